A thread dump built with a filter or with some thread kinds turned off gives no sign of how it was restricted. Threads that don't match the filter disappear, including from the summary. Hidden waiters or sleepers still count there, but their traces are missing with no explanation. The dump should record the options that narrowed it and say how many threads were filtered out or hidden. Even the default dump then shows zero for both.

buildThreadDump takes a filter string and three show flags, and all of them quietly shape the output. A thread that fails matchesFilter hits a bare continue, so it never reaches the Running, Waiting or Sleeping counts. A thread that passes the filter but belongs to a suppressed kind is counted in the summary, yet its section is never written. Someone reading a saved dump later cannot tell which of these happened. They cannot tell whether a thread they expected was filtered out, hidden by a flag, or simply not alive at the time. The options are not written into the text, so the dump does not describe itself.

My fix has three small parts. When any option actually narrows the output, I write a header after the title. It holds the filter in quotes, or "(none)", and a "Showing:" line naming the kinds that are shown, or "(none)" if all three are off. I skip that header when there is no filter and every flag is true. That keeps the unfiltered layout printThreadDump produces unchanged up to the summary, and the header adds nothing there. I also count threads dropped by the filter and threads excluded by a show flag. Both counts go into the summary as "Hidden:" and "Filtered:" lines after "Sleeping:", and the blank line that closed the summary moves after "Filtered:". The hidden count goes in an else on the existing include test, so it stays tied to the same decision that suppresses the section. I also thought about writing a line for each hidden thread. For a large filtered dump that gets noisy, and it works against the point of filtering, so counts are enough.

The comment above the filter check says filtered threads are left out of the summary counts. That is now only half true, so I reword it: they stay out of the state counts but are tallied separately. The running, waiting and sleeping counts are calculated exactly as before. Nothing about how a thread is classified or matched changes. The default dump gains two summary lines, each showing zero, and that is the only change getThreadDump callers see.

Take a dump with filter "Pool" where 20 threads are live and 3 match. Today the header has no trace of "Pool" and the summary adds up to 3 with nothing about the other 17. With the change, the header shows the filter as "Pool" and "Showing: running waiting sleeping", and the summary ends with Hidden: 0 and Filtered: 17. In a second case, showWaiters is false with no filter and five threads sit in wait. Today the summary says Waiting: 5 but no waiting thread has a section. Now the header reads "Showing: running sleeping" and the summary says Hidden: 5.

A test should check three things. Filtered plus the three state counts equals the number of live threads seen. Hidden equals the count of threads of a suppressed kind. The header is missing when called with null and all flags true, and present otherwise.

@@ -61,6 +61,26 @@
             out.append("\n\n");
         }
 
+        // Record the options whenever they narrow the output, so a reader can
+        // tell why some threads are missing from the dump.
+        if (filter != null || showRunnables == false ||
+            showSleepers == false || showWaiters == false)
+        {
+            out.append("Filter:  " + (filter == null ? "(none)" : "\"" + filter + "\"") + "\n");
+            out.append("Showing:");
+            if (showRunnables)
+                out.append(" running");
+            if (showWaiters)
+                out.append(" waiting");
+            if (showSleepers)
+                out.append(" sleeping");
+            if (showRunnables == false && showWaiters == false && showSleepers == false)
+                out.append(" (none)");
+            out.append("\n\n");
+        }
+
+        int numFiltered=0, numHidden=0;
+
         // The snapshot covers all live threads. It may be stale by the time each thread is
         // described.
         Iterator dumpIt = Thread.getAllStackTraces().entrySet().iterator();
@@ -72,9 +92,12 @@
             StackTraceElement[] stack =
                 (StackTraceElement[])(entry.getValue());
 
-            // Threads removed by the filter are also left out of the summary counts.
-            if (ThreadDump.matchesFilter(currentThread, stack, filter) == false)
+            // Threads removed by the filter are left out of the state counts,
+            // but are tallied separately in the summary.
+            if (ThreadDump.matchesFilter(currentThread, stack, filter) == false) {
+                numFiltered++;
                 continue;
+            }
 
             boolean runnable = true;
             boolean waiting = false;
@@ -137,6 +160,9 @@
 
                 out.append("\n");
             }
+            else {
+                numHidden++;
+            }
 
         }
 
@@ -145,7 +171,9 @@
         out.append("\nSummary:\n\n");
         out.append("  Running:  " + numRunning + "\n");
         out.append("  Waiting:  " + numWaiting + "\n");
-        out.append("  Sleeping: " + numSleeping + "\n\n");
+        out.append("  Sleeping: " + numSleeping + "\n");
+        out.append("  Hidden:   " + numHidden + "\n");
+        out.append("  Filtered: " + numFiltered + "\n\n");
         out.append("==============================================");
         return out.toString();
     }
